The tabs on the documents screen are fixed by the first scan after the view is created. If a later scan finds the first file of some kind, such as the first Excel sheet, that kind gets no tab until the view is recreated. A kind whose last file is gone keeps an empty tab just as long.

The tabs should follow every scan result, in the same order and with the same titles as now. The page the user has open must stay open, even if its kind has just become empty; such a tab may go with a later scan once the user has left it. Rearranging the tabs must not be recorded in analytics as a tab selection.

`setCurrentFolderData` groups every scan result by kind, but it only turns those groups into tabs while `needsPagerSetup` is true. The first result builds the adapter and the flag becomes false. Every later result replaces the contents of `filesByType` and never touches `fileItems` or `titles`. The comment above the block even says that a kind which first appears after setup gets no tab until the view is recreated.

Suppose the first scan finds Word and PDF files. The adapter then holds All, WORD and PDF at positions 0, 1 and 2. The user saves a first spreadsheet and a rescan delivers a group for `DocumentType.EXCEL`. Under the present lines `filesByType` gains that group, but the pager still has three pages, so the spreadsheet can only be found under All. With the new lines the kinds become All, WORD, EXCEL and PDF, and a tab titled "EXCEL" appears at position 2.

The opposite case is just as stale. If the last Word file goes away while the user is on PDF, the WORD tab stays and has nothing to show. After the change the kinds are All and PDF, and the open PDF page moves from position 2 to position 1.

The simplest idea is to set `needsPagerSetup` back to true whenever the kinds differ. I decide against it, because the setup path makes a new adapter, new page fragments and another `PagerTabMediator` on the same `TabLayout`. The user would lose the open page and its state, and the earlier mediator would probably keep listening beside the new one. I prefer to keep one adapter per view and change its contents.

Keeping one adapter requires page identity that does not depend on position. `FragmentStateAdapter` uses the position as the item id by default, and it tags attached fragments with "f" plus the item id. If EXCEL is inserted at position 2, the fragment attached there for PDF would be taken for the EXCEL page. I therefore override `getItemId` to return the `code` of the kind at that position, and `containsItem` to answer from the kinds currently listed. The library then keeps the fragments of surviving kinds and discards those of dropped ones.

`getFragmentAt` has to follow, because it looks fragments up by "f" plus the position. It now builds the tag from `getItemId(i)`. For a position with no listed kind, `getItemId` falls back to the superclass, which returns the position. That way an adapter that has not been filled yet looks up the same tag as today. Other code that searches for these fragments by a positional tag would break; I think there is probably none, but it still has to be checked.

The adapter gets a `types` list parallel to `fileItems` and `titles`, and `showTypes` refills all three together. It reuses the existing page instance for a kind that stays and calls `DocumentsFragment.newInstance` only for a kind that is new. The long run of per-kind checks in the setup path collapses into a filter over `DocumentType.values()`. The titles come from one function: two string resources for All and Others, and the enum name for the rest, which matches the literals "WORD", "EXCEL", "PPT", "PDF" and "TXT" used today.

The open page needs a rule of its own. If the user deletes the last PDF while looking at the PDF tab, removing that tab would throw them onto another page, possibly while a selection is still being closed. `updateTabs` therefore always keeps the current kind in the list, whether or not the scan found files for it. The page shows an empty list, as it does now, and the tab goes with a later scan that arrives after the user has moved away. This also means the page to return to always exists, so no fallback position is needed.

After `notifyDataSetChanged` the pager still remembers the old index, so I move it to the new index of the kept kind without animation. I don't want to rely on `PagerTabMediator` rebuilding the tabs when the adapter changes, since that has to be checked in that class. `updateTabs` therefore brings the tab count and the titles into line itself, and this does no harm if the mediator has already done so. The order matters: missing tabs are added first, then the right tab is selected, and only then are surplus tabs removed from the end. The selected tab is therefore never the one being removed.

Analytics is the less obvious part. Moving PDF from position 2 to 3 makes the pager call `onPageSelected(3)`, which would be recorded as "tab_pdf" although nobody tapped anything. I take `pageChangeListener` off during the rearrangement. That is not quite enough, because `ViewPager2` can report the current page again once the next layout has run. `keptType` covers this: a selection of the kept kind is ignored until another kind is selected, and from then on returning to it counts again. The setup path clears the field, so a recreated view records selections as it does today.

Swiping can also be locked while a scan arrives. `disableSwipe` disables the tab strip and the pager input together, but freshly created tabs would start out enabled. At the end `updateTabs` applies the pager's `isUserInputEnabled` value to the tab strip again, so a locked strip stays locked.

When the kinds are unchanged, `updateTabs` returns before touching anything. Most rescans, for example after a copy of a file whose kind already has a tab, therefore cause no pager work beyond the existing posted `updateFragmentVisibility`. That call still runs after the tab update, so it shows data in the open page and marks the others, including a newly added one, as pending. `filesByType` is also replaced before the tabs change, so a new page finds its group when it loads.

Callers are not affected. `SortedActivity` creates the fragment with the no-argument constructor and shows it, and that stays valid. The public members `fileItems` and `titles` of the adapter also remain, with the same meaning.

A test should feed two scan results into one view. With the first giving Word and PDF and the second adding Excel, it should check the titles, their order, and that an open PDF page is still the same fragment instance at position 3. A second case should empty the open kind, expect its tab to stay, then select All, deliver another result and expect the tab to be gone. Both cases should check that the rearrangement sends no tab event, while a real switch and a switch back each send one. A result with unchanged kinds should leave the tabs alone.

@@ -3,7 +3,8 @@
  * a ViewPager2 joined to a TabLayout. The document category of CacheCleaner reports scan results
  * through onResult. setCurrentFolderData then wraps each media file as a FileItem on a background
  * dispatcher, groups the items into filesByType, and, on the first result after the view is
- * created, builds the pager with one DocumentsFragment per non-empty group. The FileListHost
+ * created, builds the pager with one DocumentsFragment per non-empty group. Later results add and
+ * remove tabs to match the groups, but always keep the open one. The FileListHost
  * queries are passed on to whichever page is current. EventBus events trigger rescans, sort and
  * layout choices are saved through PrefStore, SortHelper and SortRuleStore, and onDestroyView
  * undoes the registrations and resets needsPagerSetup.
@@ -81,6 +82,11 @@
      * adapter selects page 0 without any user action.
      */
     private var ignoreNextPageSelect = true
+    /**
+     * The kind that was open when updateTabs last rearranged the tabs. Selections of it are not
+     * user actions until another kind has been selected, which sets this back to null.
+     */
+    private var keptType: DocumentType? = null
     private val pageChangeListener = PageChangeListener()
 
     override fun getLayoutId(): Int {
@@ -283,42 +289,14 @@
             }
             // ALL is set even when the scan found nothing, so the All tab always has a list.
             groupedFiles[DocumentType.ALL] = allFiles
-            // Tabs are built only once per view. Later scans only refresh filesByType, so a kind
-            // that first appears after setup gets no tab until the view is recreated.
+            // A group exists only when addFileToType added at least one file, so kinds with no
+            // files are left out. The enum order is the tab order, with All at position 0.
+            val foundTypes = DocumentType.values().filter { groupedFiles[it] != null }
+            // The adapter is built only once per view. Later scans change its pages in updateTabs.
             if (needsPagerSetup) {
+                keptType = null
                 pagerAdapter = DocumentPagerAdapter(getChildFragmentManager(), lifecycle)
-                pagerAdapter!!.fileItems.clear()
-                // fileItems and titles are filled in step so that position i has both a fragment
-                // and its tab text. All always comes first, at position 0.
-                pagerAdapter!!.fileItems.add(DocumentsFragment.newInstance(DocumentType.ALL))
-                pagerAdapter!!.titles.clear()
-                pagerAdapter!!.titles.add(getString(R.string.b6))
-                // A group exists only when addFileToType added at least one file, so kinds with no
-                // files get no tab.
-                if (groupedFiles.get(DocumentType.WORD) != null) {
-                    pagerAdapter!!.fileItems.add(DocumentsFragment.newInstance(DocumentType.WORD))
-                    pagerAdapter!!.titles.add("WORD")
-                }
-                if (groupedFiles.get(DocumentType.EXCEL) != null) {
-                    pagerAdapter!!.fileItems.add(DocumentsFragment.newInstance(DocumentType.EXCEL))
-                    pagerAdapter!!.titles.add("EXCEL")
-                }
-                if (groupedFiles.get(DocumentType.PPT) != null) {
-                    pagerAdapter!!.fileItems.add(DocumentsFragment.newInstance(DocumentType.PPT))
-                    pagerAdapter!!.titles.add("PPT")
-                }
-                if (groupedFiles.get(DocumentType.PDF) != null) {
-                    pagerAdapter!!.fileItems.add(DocumentsFragment.newInstance(DocumentType.PDF))
-                    pagerAdapter!!.titles.add("PDF")
-                }
-                if (groupedFiles.get(DocumentType.TXT) != null) {
-                    pagerAdapter!!.fileItems.add(DocumentsFragment.newInstance(DocumentType.TXT))
-                    pagerAdapter!!.titles.add("TXT")
-                }
-                if (groupedFiles.get(DocumentType.OTHERS) != null) {
-                    pagerAdapter!!.fileItems.add(DocumentsFragment.newInstance(DocumentType.OTHERS))
-                    pagerAdapter!!.titles.add(getString(R.string.oj))
-                }
+                pagerAdapter!!.showTypes(foundTypes) { getTypeTitle(it) }
             }
             filesByType.clear()
             filesByType.putAll(groupedFiles)
@@ -347,6 +325,9 @@
                     }
                 }
             }
+            if (!needsPagerSetup) {
+                updateTabs(foundTypes)
+            }
             needsPagerSetup = false
             val pager4 = viewPager
             if (pager4 != null) {
@@ -448,6 +429,39 @@
         val fileItems: ArrayList<AppFragment> =
             ArrayList<AppFragment>()
         val titles: MutableList<String> = ArrayList<String>()
+        /**
+         * The kind shown at each position, parallel to fileItems and titles.
+         */
+        val types: ArrayList<DocumentType> = ArrayList<DocumentType>()
+
+        /**
+         * Refills fileItems, titles and types in step. Kinds that were already listed keep their
+         * fragment instance. The caller notifies the adapter if it is attached.
+         */
+        fun showTypes(newTypes: List<DocumentType>, titleOf: (DocumentType) -> String) {
+            val oldPages = HashMap<DocumentType, AppFragment>()
+            for (i in types.indices) {
+                oldPages[types[i]] = fileItems[i]
+            }
+            fileItems.clear()
+            titles.clear()
+            types.clear()
+            for (type in newTypes) {
+                fileItems.add(oldPages[type] ?: DocumentsFragment.newInstance(type))
+                titles.add(titleOf(type))
+                types.add(type)
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The id belongs to the kind, so a page keeps its fragment when its position changes.
+            // Positions without a kind, as in a still empty adapter, use the default id.
+            return types.getOrNull(position)?.code?.toLong() ?: super.getItemId(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return types.any { it.code.toLong() == itemId }
+        }
 
         override fun getItemCount(): Int {
             return fileItems.size
@@ -458,8 +472,8 @@
         }
 
         fun getFragmentAt(i: Int): Fragment {
-            // FragmentStateAdapter tags the fragments it attaches as "f" + position
-            val fragmentByTag = fragmentManager.findFragmentByTag("f$i")
+            // FragmentStateAdapter tags the fragments it attaches as "f" + item id
+            val fragmentByTag = fragmentManager.findFragmentByTag("f${getItemId(i)}")
             // When no attached fragment has the tag, the instance from fileItems is returned,
             // which may not be attached yet.
             return fragmentByTag ?: createFragment(i)
@@ -469,8 +483,8 @@
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(i: Int) {
             super.onPageSelected(i)
-            // Swallows only the first selection of page 0. After that, every selection, including
-            // later returns to page 0, is tracked.
+            // Swallows only the first selection of page 0. After that, every selection made by the
+            // user, including later returns to page 0, is tracked.
             if (i == 0 && this@DocumentsTypeFragment.ignoreNextPageSelect) {
                 this@DocumentsTypeFragment.ignoreNextPageSelect = false
                 return
@@ -482,6 +496,11 @@
                 return
             }
             val type = item.getDocumentType()
+            // The pager may report the open page again after updateTabs has moved it.
+            if (keptType != null && type == keptType) {
+                return
+            }
+            keptType = null
             var eventLabel: String
             when (type) {
                 DocumentType.ALL -> eventLabel = "tab_all"
@@ -501,6 +520,55 @@
         // The position matches the index in titles, because titles is filled in step with
         // fileItems.
         tab.setText(this.pagerAdapter!!.titles.get(i))
+    }
+
+    private fun getTypeTitle(type: DocumentType): String {
+        return when (type) {
+            DocumentType.ALL -> getString(R.string.b6)
+            DocumentType.OTHERS -> getString(R.string.oj)
+            else -> type.name
+        }
+    }
+
+    /**
+     * Matches the tabs to the kinds found by a later scan. The open page stays open, even when its
+     * kind has no files left. Its tab is then dropped by a scan that arrives after the user has
+     * left it.
+     */
+    private fun updateTabs(foundTypes: List<DocumentType>) {
+        val pager = viewPager ?: return
+        val layout = tabLayout ?: return
+        val adapter = pagerAdapter ?: return
+        val currentType = adapter.types[pager.getCurrentItem()]
+        val newTypes = DocumentType.values().filter { it == currentType || it in foundTypes }
+        if (newTypes == adapter.types) {
+            return
+        }
+        // Moving the open page to its new position is not a tab selection by the user.
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+        keptType = currentType
+        adapter.showTypes(newTypes) { getTypeTitle(it) }
+        adapter.notifyDataSetChanged()
+        pager.setOffscreenPageLimit((newTypes.size - 1).coerceAtLeast(1))
+        // Tabs are added before and removed after the selection moves, so the selected tab always
+        // exists and is never the one removed.
+        while (layout.tabCount < newTypes.size) {
+            layout.addTab(layout.newTab(), false)
+        }
+        val position = newTypes.indexOf(currentType)
+        pager.setCurrentItem(position, false)
+        if (layout.selectedTabPosition != position) {
+            layout.getTabAt(position)?.select()
+        }
+        while (layout.tabCount > newTypes.size) {
+            layout.removeTabAt(layout.tabCount - 1)
+        }
+        for (i in newTypes.indices) {
+            layout.getTabAt(i)?.let { updateTabTitle(it, i) }
+        }
+        pager.registerOnPageChangeCallback(pageChangeListener)
+        // New tabs start out enabled, so a lock set by disableSwipe is applied to them as well.
+        DimenUtils.setEnabled(layout, pager.isUserInputEnabled)
     }
 
     private fun refreshCurrentPage() {
